The coloring brush reads its drawOnDragging setting by casting the configured value straight to Boolean. Configs that store the flag as text, such as "false" or "no", or as a number such as 0, make the actor constructor fail with a bare ClassCastException that does not say which actor or value is at fault. Brush configs should accept the common spellings of a yes/no flag and the numbers 0 and 1. A blank value should keep the default of true. Anything else should be rejected with a clear message naming the actor, the key and the bad value.

Today the constructor sets drawOnDragging to true and then looks up the drawOnDragging key in the properties map. If the key holds anything non-null, the value is cast to Boolean and stored. The comment right above that cast admits the weakness: a string such as "false" is not parsed, it throws ClassCastException. The same is true of an Integer, a Long, or any other type that is not a Boolean. Only a config whose reader already produced a real Boolean works.

This matters because the flag is not cosmetic. The coloring scene reads it through getDrawOnDragging when a brush becomes selected and passes it to the canvas's setAllowDragDrawing. A brush that cannot be built takes the whole scene down, and the stack trace points at a cast instead of at the config entry that caused it. Book configs are often written by hand or converted from other formats, so a flag stored as "no", "0" or "FALSE" is a realistic mistake. A strict Boolean cast treats all of these as fatal.

I want one place that turns the raw config object into the flag. It should handle the forms people actually write and state clearly what it rejects. I will put it in a private static method next to the accessors. It takes the actor name only so the error message can say which actor is broken.

The method returns a Boolean. A null result means "nothing usable was configured, keep the default". The constructor then keeps its existing shape: set the default of true, parse, and overwrite only when the parse gives a value.

For the accepted forms, a Boolean passes through unchanged, so every config that works today keeps working with the same result. A Number is compared by its double value: exactly 0 means false and exactly 1 means true. Any other number, such as 2, 0.5 or NaN, falls through to the error. That is stricter than C-style "non-zero is true", and I think that is right, because a 2 in a flag field is much more likely a typo than an intent. A String is trimmed and lower-cased with Locale.US, so the result does not depend on the device's default locale. It is then checked against two fixed word sets: true, yes, on and 1 for true, and false, no, off and 0 for false. I keep these as static final sets beside the existing config key constants so the accepted vocabulary sits in one obvious spot.

A blank string, empty or only spaces, gets its own case. I treat it as absent and return null, so the default of true stays. A config tool that writes an empty field for "not set" is the likely cause, and failing on it would be harsh. Everything else throws IllegalArgumentException with the actor name, the key and the offending value in the message: an unknown word like "maybe", an out-of-range number, or an unrelated type such as a list. That replaces today's ClassCastException for the cases that stay invalid. The exception type changes for those inputs, and I accept that, since the point is a clearer failure.

I considered Boolean.valueOf(String) or Boolean.parseBoolean as the shortcut the existing cast almost suggests. I reject them because they map every unknown string, including "yes", "1" and typos, silently to false. That would turn a loud config error into a brush that quietly refuses drag drawing, which is worse than the current crash.

I also considered leaving the constructor alone and doing the conversion inside setDrawOnDragging. But that setter takes a Boolean, and other code may call it, so it stays as it is. The parsing belongs where the untyped map is read.

The brushName handling stays as it is. It still casts to String and leaves the field null when the key is missing, because the scene uses that name as a parameter and nothing here asks to change it. Besides the constructor and the new method, the class comment that lists the config keys needs to describe the accepted drawOnDragging forms and the error behaviour. The field comment must stop saying the value is replaced whenever the key is present, since a blank string now leaves it untouched. The old comment about the ClassCastException goes away, because it is no longer true. Arrays, HashSet, Locale and Set need imports from java.util.

Some examples. Today, a properties map whose drawOnDragging entry is the string "false" throws ClassCastException in the constructor. With the new code, getDrawOnDragging returns false, and the canvas is told not to allow drag drawing when this brush is selected. The string " Yes " is trimmed and lower-cased to "yes", giving true. The Integer 0 gives false where it used to throw. Boolean.FALSE gives false exactly as before. A missing key or the string "   " leaves the flag at true. The Integer 2 throws IllegalArgumentException whose message names the actor, drawOnDragging and "2", instead of a ClassCastException.

A test should build the brush with a plain HashMap and assert getDrawOnDragging for each of these inputs. That covers Boolean.TRUE and Boolean.FALSE, every word in both sets in mixed case with surrounding spaces, the numbers 0, 1, 0L and 1.0, a missing key, an empty and a whitespace-only string (all true), and the rejection cases "maybe", 2 and an ArrayList. For the rejections it should check that the exception is IllegalArgumentException and that the message contains the actor name. The constructor only touches the properties map and the superclass, so this needs no scene. I still have to check whether the superclass constructor needs particular keys present in the map.

@@ -11,14 +11,21 @@
 import com.gi.touchybooksmotor.games.base.TBMActorGame;
 import com.gi.touchybooksmotor.nodes.GINodeWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Coloring game actor class
  * 
  * Config keys:
  * brushName
- * drawOnDragging
+ * drawOnDragging - a Boolean, the numbers 0 or 1, or one of the words
+ *   true/yes/on/1 or false/no/off/0 (case and surrounding spaces ignored).
+ *   A blank string keeps the default of true; any other value is rejected
+ *   with an IllegalArgumentException naming the actor, key and value.
  * 
  * Actions:
  * touch
@@ -28,13 +35,18 @@
 	private static final String TBM_ACTOR_GAME_COLORING_BRUSH_CONFIG_KEY_BRUSH_NAME = "brushName";
 	private static final String TBM_ACTOR_GAME_COLORING_BRUSH_CONFIG_KEY_DRAW_ON_DRAGGING = "drawOnDragging";
 	
+	// Words accepted for drawOnDragging when it is configured as text (compared trimmed and lower-cased)
+	private static final Set<String> TBM_ACTOR_GAME_COLORING_BRUSH_TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+	private static final Set<String> TBM_ACTOR_GAME_COLORING_BRUSH_FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+	
 	// Game scene
 	private TBMSceneGameColoring coloringScene;
 	
 	// Properties
 	private String brushName;
 	/**
-	 * Set to true in the constructor and replaced only when the drawOnDragging key is present.
+	 * Set to true in the constructor and replaced only when the drawOnDragging key holds a
+	 * recognised value; see the class comment for the accepted forms.
 	 */
 	private Boolean drawOnDragging;
 	
@@ -54,10 +66,11 @@
 		}
 		
 		Object currentDrawOnDraggingObj = properties.get(TBMActorGameColoringBrush.TBM_ACTOR_GAME_COLORING_BRUSH_CONFIG_KEY_DRAW_ON_DRAGGING);
-		// The value is cast to Boolean, so a string such as "false" throws ClassCastException
-		// instead of being parsed.
-		if(currentDrawOnDraggingObj != null) {
-			drawOnDragging = (Boolean)currentDrawOnDraggingObj;
+		// Booleans, the numbers 0 and 1 and words such as "false" or "yes" are accepted;
+		// a missing key or a blank string keeps the default.
+		Boolean parsedDrawOnDragging = TBMActorGameColoringBrush.parseDrawOnDraggingValue(actorName, currentDrawOnDraggingObj);
+		if(parsedDrawOnDragging != null) {
+			drawOnDragging = parsedDrawOnDragging;
 		}
 	}
 	
@@ -88,6 +101,42 @@
 		coloringScene.registerControlActor(this);
 	}
 
+	/**
+	 * Interprets a drawOnDragging config value. Returns null when the value is absent or a blank
+	 * string, so the caller keeps its default, and throws IllegalArgumentException for anything
+	 * that is not a recognised boolean.
+	 */
+	private static Boolean parseDrawOnDraggingValue(String actorName, Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(number == 0) {
+				return false;
+			}
+			if(number == 1) {
+				return true;
+			}
+		}
+		else if(value instanceof String) {
+			String word = ((String)value).trim().toLowerCase(Locale.US);
+			if(word.length() == 0) {
+				return null;
+			}
+			if(TBMActorGameColoringBrush.TBM_ACTOR_GAME_COLORING_BRUSH_TRUE_WORDS.contains(word)) {
+				return true;
+			}
+			if(TBMActorGameColoringBrush.TBM_ACTOR_GAME_COLORING_BRUSH_FALSE_WORDS.contains(word)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Actor " + actorName + ": " + TBMActorGameColoringBrush.TBM_ACTOR_GAME_COLORING_BRUSH_CONFIG_KEY_DRAW_ON_DRAGGING + " value \"" + value + "\" is not a recognised boolean");
+	}
+
 	public String getBrushName() {
 		return brushName;
 	}
